The rule for storing a boolean in a Parcel is spelled out separately for the favorite and active state, once each on reading and on writing. The only explanation sits on the reading side. Nothing ties the four places together, so one could drift from the others. State the rule once per direction, keeping the parcel contents and restored values exactly as they are.

The Parcel constructor restores isFavorite and isActive by comparing readByte with zero, and writeToParcel stores each through the same cast and ternary that yields 1 or 0. That makes four inline copies of one small convention. The comment describing it sits in the constructor, although half of what it says concerns what the writing side produces. Someone changing writeToParcel has no hint beside those lines that the ternary has a counterpart elsewhere. Nothing is wrong in the results today. The weakness is that the two directions only agree because four expressions happen to match.

I want one private static helper per direction, readFlag and writeFlag, placed next to each other right after the constructor. The constructor and writeToParcel then read as plain lists of fields, and the convention lives in a single spot with its explanation. They can be static because they only need the Parcel and the value. They should be private because this is an internal detail of how this class parcels itself. Manufacturer extends BaseModel and is Parcelable too, and private helpers leave its own reading and writing alone, even if it has methods with the same names.

The tempting alternative is to use the platform's own boolean methods on Parcel. I decide against that: they arrived in a later Android API level, so the minimum supported version would have to be checked first, and they do not promise the same representation as writeByte. Another option is packing both states into one byte, but that changes the layout, and favoriteEntryId currently sits between the two. Keeping readByte and writeByte inside the helpers avoids both questions.

Take a model with isFavorite true, favoriteEntryId "42" and isActive false. At present, after the source type, writeToParcel writes the byte 1, the string "42" and the byte 0, and the constructor turns them back into true, "42" and false. With the helpers, writeFlag passes the same 1 and 0 to writeByte in the same positions, and readFlag gives the same true and false. The lenient side holds as well: a byte of 2 reads as true now, because the test is against zero and not for equality with one, and readFlag keeps that exact comparison.

Order is the thing to be careful about, since a Parcel is read back by position. The calls must stay in the sequence source type, favorite state, entry id, active state on both sides. A useful test would round-trip all four combinations of the two booleans, with the mixed ones mattering most because they would expose a swap. It should use both a real and a null favoriteEntryId, and could also read a hand-written parcel with a nonzero byte other than 1. No caller should notice anything, as no public or protected signature changes.

@@ -56,11 +56,21 @@
 
     protected BaseModel(Parcel in) {
         sourceType = (FoodSourceType) in.readValue(FoodSourceType.class.getClassLoader());
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isFavorite = in.readByte() != 0;
+        isFavorite = readFlag(in);
         favoriteEntryId = in.readString();
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in);
+    }
+
+    // Booleans travel as single bytes, 1 for true and 0 for false. readFlag and writeFlag are the
+    // two halves of that convention and have to change together.
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -73,9 +83,9 @@
         // writeValue tags the value with its type, which lets readValue restore the enum or a
         // null.
         dest.writeValue(sourceType);
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, isFavorite);
         dest.writeString(favoriteEntryId);
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isActive);
     }
 
     public static final Parcelable.Creator<BaseModel> CREATOR = new Parcelable.Creator<BaseModel>() {
